The connectivity check lets a failing telephony lookup throw into its caller, although a failing active-network lookup gives a plain answer. With an active network whose cellular generation cannot be determined, it should report the network as available, as it does for unknown types, so sign-in is not interrupted.

When the active network is not Wi-Fi, isNetworkAvailable returns the negation of instance.is2GNetwork(context), and nothing surrounds that call. The comment beside it says outright that exceptions propagate, and the header says the telephony lookup is unguarded. The method's signature promises a yes or no, yet on this branch it can throw. Likely triggers are a device with no telephony service, such as a box on ethernet, or a platform version that refuses to give the network type to an app without the phone permission.

The answer after a failure has to be chosen with care. Returning false would match the way a failed active-network lookup is treated, but the situation differs: by this point an active network has been found, and only its generation is in doubt. The existing rule rejects bucket 1 alone and lets unknown types, bucket 0, count as available. A lookup that throws is one more way of not knowing the generation, so true is the consistent result.

I put the guard around the call in isNetworkAvailable and leave is2GNetwork and the generation lookup as they are. Anyone calling those directly may rely on the exception to tell a failure from an unlisted type, and the policy on availability belongs in this method anyway. Catching Exception also covers both a missing service and a refused permission without listing types.

Mobile on EDGE, type 2, still gives bucket 1 and false, and LTE, type 13, still gives 3 and true. An active ethernet connection where is2GNetwork throws ends in that exception today and gives true afterwards. The sign-in view and the login presenter both use the result as a plain condition, so they need no change. Tests should pin the throwing case to true, and keep EDGE at false so the guard cannot hide a real rejection. Both comments that describe propagation become false and have to be reworded too.

@@ -2,8 +2,9 @@
  * Decides whether the device has usable connectivity. isNetworkAvailable accepts a Wi-Fi active
  * network outright. For any other type it asks the shared instance whether the cellular network
  * falls in the lowest generation bucket, which getNetworkGeneration computes from
- * TelephonyManager's network type. Only the active-network lookup is guarded against exceptions;
- * the telephony lookup is not.
+ * TelephonyManager's network type. Exceptions from either lookup stay inside isNetworkAvailable: a
+ * failed active-network lookup yields false, while a failed telephony lookup leaves the generation
+ * unknown and so counts as available.
  */
 package app.telemetry;
 
@@ -68,9 +69,14 @@
                 } else {
                    // Only bucket 1 is rejected, so unknown types (bucket 0) count as available.
                    // For example, mobile on EDGE (type 2) gives bucket 1 and false, while LTE
-                   // (type 13) gives 3 and true. Exceptions thrown inside is2GNetwork propagate to
-                   // the caller.
-                   return !instance.is2GNetwork(context);
+                   // (type 13) gives 3 and true. If is2GNetwork throws, for instance because there is
+                   // no telephony service or the network type may not be read, the generation is
+                   // unknown too, and the active network counts as available.
+                   try {
+                       return !instance.is2GNetwork(context);
+                   } catch (Exception e) {
+                       return true;
+                   }
                 }
             }
         }
